The directional pad mapping accepts configurations that cannot work. Two directions can be bound to the same single key, for example up and down both on W, and the radius-change key can reuse a direction key. The mapping is still registered, and one key press then drives two directions. The human-like movement settings are not checked either. A negative release delay, an arc minimum above its maximum, or a jitter period of zero all pass. Such configurations should be refused the same way an invalid or missing key already is, so that broken setups are caught when shortcuts are rebuilt.

Today updateShortcuts rejects a configuration only when a direction shortcut is null or fails isValid. The radius-change shortcut gets the same test, but only when enableRadiusChange is set. Once those tests pass, it clears the shared shortcuts list and adds up, left, down and right in that order, plus changeRadiusShortcut when enabled, and returns true. Nothing compares the shortcuts with each other, and none of the numeric fields are read. So up and down can both be single-key W. The list then becomes W, A, W, D and the method reports success, even though one physical key now stands for two opposite directions.

The numeric settings are set one by one from the UI property setters. The arc range is written as arcAmplitudeMin and arcAmplitudeMax in one step, but nothing enforces their order. releaseDelay, randomOffset, jitterAmplitude and jitterPeriodMs can also hold values that make no sense for a delay, an amplitude or a period. A jitter period of zero in particular looks like something a movement loop would divide by or wait on. Since updateShortcuts is already the single gate that says whether this mapping is usable, I will put the checks there and not in each setter. That keeps one place returning false for every reason and leaves the setters assigning plain fields as callers expect.

For key conflicts I will only compare shortcuts that are both non-combo. Two such shortcuts collide when their keyName strings are equal. isGamepadDpad already uses exactly this notion of a single key, !isCombo() plus keyName. I do not know how a combo's keys are represented, so I will not guess whether a combo overlaps a single key, and combos stay unchecked. The check covers the radius-change shortcut too whenever it takes part, because a radius key sharing a direction key has the same ambiguity. It is skipped when enableRadiusChange is false, because that shortcut is then not registered at all.

For the settings, releaseDelay must be at least zero in every case. The remaining fields only matter when enableHumanLikeMovement is on, so a disabled feature with stale values will not block the mapping. When it is on, randomOffset and arcAmplitudeMin must be at least zero, and arcAmplitudeMax must be at least arcAmplitudeMin. The jitter values are checked only when enableJitter is also set: jitterAmplitude must be at least zero and jitterPeriodMs above zero. enableJitter defaults to true while human-like movement defaults to false, so jitter is probably a sub-option of human-like movement, and gating on both matches that. I write the float tests as negated "at least" comparisons so that NaN fails them, since a NaN amplitude is as unusable as a negative one. radiusOffsetValue has no obvious sign rule, because a negative offset could be a deliberate shrink, so I leave it alone. The defaults (80, 3.0, 1.0 to 3.0, 2.0, 500) all pass, so untouched configurations behave as before.

Structurally, I collect the shortcuts in the existing up, left, down, right order into a local list and run the pairwise conflict check on it. Only after that do I clear and refill this.shortcuts. Returning false therefore still leaves the previously registered list untouched, as the current early return does, and the registration order stays the same. The ordering comment moves with the code. The header comment says updateShortcuts "validates the keys", so I will extend it to mention the settings and the duplicate-key rule.

Two examples. With up and down both single-key W, left A and right D, the current code returns true and shortcuts becomes W, A, W, D. The new code returns false and shortcuts keeps its old contents. With human-like movement on, arcAmplitudeMin at 3.0 and arcAmplitudeMax at 1.0, the current code returns true. The new code returns false before any key comparison.

Tests should cover several things. Distinct single keys still give true with the same order as now. A duplicate pair in each position gives false, and a radius key against a direction gives false only when radius change is enabled. Two combos are never flagged. Each numeric rule fails exactly at its bound: releaseDelay -1 fails and 0 passes, jitterPeriodMs 0 fails and 1 passes, equal arc min and max pass. Invalid values are ignored while enableHumanLikeMovement is off. A rejected call must leave the shortcuts list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Directional pad mapping built from four direction shortcuts and an optional radius-change key,
  * with settings for release delay, radius offset and movement variation. updateShortcuts validates
- * the keys and rebuilds the shared shortcuts list from them, and isGamepadDpad recognises one
- * fixed four-key layout.
+ * the keys and the movement settings, rejects two single-key shortcuts bound to the same key, and
+ * only then rebuilds the shared shortcuts list from them; isGamepadDpad recognises one fixed
+ * four-key layout.
  */
 package com.daldevan.base.mapping.key;
 
@@ -10,6 +11,8 @@
 import com.daldevan.base.mapping.MappingType;
 import com.daldevan.base.mapping.Shortcut;
 import com.daldevan.base.utils.KeyClassifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dpad extends AbstractDpad {
     public Shortcut changeRadiusShortcut;
@@ -38,6 +41,23 @@
         return "0.3.881";
     }
 
+    private boolean hasValidMovementSettings() {
+        if (this.releaseDelay < 0) {
+            return false;
+        }
+        if (!this.enableHumanLikeMovement) {
+            return true;
+        }
+        if (!(this.randomOffset >= 0.0f) || !(this.arcAmplitudeMin >= 0.0f) || !(this.arcAmplitudeMax >= this.arcAmplitudeMin)) {
+            return false;
+        }
+        return !this.enableJitter || (this.jitterAmplitude >= 0.0f && this.jitterPeriodMs > 0);
+    }
+
+    private static boolean bindsSameSingleKey(Shortcut a, Shortcut b) {
+        return !a.isCombo() && !b.isCombo() && a.keyName != null && a.keyName.equals(b.keyName);
+    }
+
     /**
      * True only when every direction is a single non-combo key whose name equals the one
      * KeyClassifier gives for that direction's code. It dereferences all four direction fields
@@ -52,14 +72,28 @@
         if (this.up == null || this.down == null || this.left == null || this.right == null || (this.enableRadiusChange && this.changeRadiusShortcut == null) || !this.up.isValid() || !this.down.isValid() || !this.left.isValid() || !this.right.isValid() || (this.enableRadiusChange && !this.changeRadiusShortcut.isValid())) {
             return false;
         }
+        if (!hasValidMovementSettings()) {
+            return false;
+        }
+        // The registration order is up, left, down, right, which differs from the field order.
+        List<Shortcut> ordered = new ArrayList<>();
+        ordered.add(this.up);
+        ordered.add(this.left);
+        ordered.add(this.down);
+        ordered.add(this.right);
+        if (this.enableRadiusChange) {
+            ordered.add(this.changeRadiusShortcut);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = i + 1; j < ordered.size(); j++) {
+                if (bindsSameSingleKey(ordered.get(i), ordered.get(j))) {
+                    return false;
+                }
+            }
+        }
         this.shortcuts.clear();
-        // The registration order is up, left, down, right, which differs from the field order.
-        this.shortcuts.add(this.up);
-        this.shortcuts.add(this.left);
-        this.shortcuts.add(this.down);
-        this.shortcuts.add(this.right);
-        if (this.enableRadiusChange) {
-            this.shortcuts.add(this.changeRadiusShortcut);
+        for (Shortcut shortcut : ordered) {
+            this.shortcuts.add(shortcut);
         }
         return true;
     }
